Localized values are only found when the requested language matches a key character for character. Asked for "en-US" on an object holding "zh" and "en", the reader returns the Chinese text although English is there, and asked for "zh-TW" on an object holding only "en" it returns nothing at all. Keys such as "zh-TW" are likewise missed when "zh" is wanted. Regional tags should resolve to the closest text in the same language, regardless of letter case or of hyphen versus underscore, before the other language is used. Exact matches and plain values must keep giving what they give today.

getLocalizedString takes a value that is either an object with one text per language or a plain primitive. For the object case it calls getString with the language exactly as passed, and if that gives null it makes one more call with a fixed code: "en" when the language equals "zh", and "zh" in every other case. Both calls are literal key lookups, so the whole method knows only the strings it is handed and those two codes.

That is enough as long as both sides speak in bare codes. It breaks once either side carries a region or script. Take the language "en-US" and the value {"zh": "Weijifen", "en": "Calculus"}. The first lookup finds no "en-US" key, the language is not equal to "zh", so the second lookup asks for "zh" and the result is "Weijifen". An English reader gets Chinese while the English text sits in the same object. What I want here is "Calculus".

The mirror case is worse. With "zh-TW" and {"en": "Calculus"}, the first lookup misses, the comparison with "zh" is false because the strings differ, and the fallback therefore asks for "zh" again in effect. The answer is null even though there is a usable text. So the equality test in the fallback is part of the defect, not just the first lookup. Under the new lines "zh-TW" counts as Chinese, the fallback becomes "en", and the result is "Calculus".

The third form is a regional key in the data. For "zh" and {"zh-TW": "A", "en": "B"} the present code returns "B", since no key is spelled "zh". I want "A" there, because a regional variant of the requested language is closer to the reader than a different language. The same applies to the fallback itself: when "en" is wanted and only "zh-TW" exists, that text should be found instead of null.

The smallest remedy would be to cut the requested language at its first separator and look up what remains. That mends "en-US" against "en", but it does nothing for regional keys in the data, and it throws away the region when the object does distinguish between regions. I prefer to compare the tags part by part: split both into parts, count how many leading parts agree, and take the key with the highest count. No agreement on the first part means a different language, and such a key is never chosen by this step.

Ties need a rule. For "zh-TW" and an object holding "zh-CN" and "zh", both keys agree on one part. The shorter key is the more general text, so it should win over a text written for another region. If the lengths are equal as well, the first key in the object's order stays. For "zh-Hant-TW" with "zh", "zh-Hans" and "zh-Hant", the last one agrees on two parts and wins on the count alone.

The exact lookup stays in front of all this. It keeps today's answer whenever the requested key exists with usable text, and it matters when an object holds both "EN" and "en": without it, the case-insensitive comparison would see a tie and pick whichever comes first. Splitting lowers the case with Locale.ROOT, so the comparison does not depend on the device's locale, and it accepts both the hyphen and the underscore, as Java's own Locale.toString uses the latter.

Blank texts deserve care. getString treats empty or blank text as missing, and the search has to do the same, or a blank "en-US" would hide a good "en". I therefore test the text before letting a key become the best match. Since the search already holds each entry's element, I want the primitive-to-text rule in one private helper that takes an element. getString then delegates to it, and the plain primitive branch of getLocalizedString, which repeats the same two checks, can use it too. Numbers still yield their text, and arrays, objects and JsonNull still give null.

Odd language arguments must not start to throw. A null language makes the present equality check false and leads to "zh"; I keep that by letting the split return no parts for null, which agrees with nothing. A string made only of separators also splits into no parts, so the code must not index the first part blindly. Counting shared parts within both lengths covers this, and I use the same count to decide whether the request is Chinese.

I considered going one step further and returning any text in the object when neither language is there. I leave that out. The helper turns numbers into text, so an object that is not really keyed by language, say {"id": 5}, would suddenly yield "5". Null is the more honest answer there. A further limit is that parts are compared in position: "zh-TW" and "zh-Hant-TW" agree on one part only, so with "zh-CN" beside it the shorter "zh-CN" wins. Solving that needs knowledge of scripts per region, which does not belong in a small JSON reader.

The signature does not move, so ModelMapper, which passes its argument as the language for name, location and content, needs no change. Whether that argument ever carries a region still has to be checked; with bare "zh" or "en" and objects that hold usable text under that key, the exact lookup answers as before. The class comment and the method's own comment both describe the values as keyed by plain codes, so they need to state the matching order.

Tests should pin the three cases above with their values, plus "en_us" against an "en-US" key, a blank regional text next to a filled general one, and the tie between "zh-CN" and "zh". I would also hold the old behaviour in place: exact keys win, a bare "en" with only "zh" still gives the Chinese text, a plain primitive serves every language, a null language still reaches "zh", and an object with neither language gives null.

@@ -1,12 +1,14 @@
 /*
  * Reads optional typed values from a Gson JsonObject. A missing key or an element of the wrong
- * kind gives null rather than an exception. getInt builds on getDouble. getLocalizedString uses
- * getString on object values that hold one text per language code, and accepts a plain primitive
- * as well.
+ * kind gives null rather than an exception. getInt builds on getDouble. getLocalizedString reads
+ * object values that hold one text per language tag, matches regional tags such as "zh-TW" to the
+ * closest key, and accepts a plain primitive as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,43 +71,80 @@
     }
 
     public static String getString(JsonObject jsonObject, String key) {
-        JsonElement element = jsonObject.get(key);
-        if (element != null) {
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            // Number and boolean primitives yield their text, so 5 gives "5". JsonNull, arrays and
-            // objects are not JsonPrimitive and give null.
-            String text = primitive != null ? primitive.getAsString() : null;
-            // Empty or blank text is treated as missing.
-            if (text != null && !StringOps.isBlank(text)) {
-                return text;
-            }
-        }
-        return null;
+        return textOf(jsonObject.get(key));
+    }
+
+    private static String textOf(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        // Number and boolean primitives yield their text, so 5 gives "5". JsonNull, arrays and
+        // objects are not JsonPrimitive and give null.
+        String text = primitive != null ? primitive.getAsString() : null;
+        // Empty or blank text is treated as missing.
+        return text != null && !StringOps.isBlank(text) ? text : null;
     }
 
     /**
      * The value may be an object keyed by language, such as {"zh": ..., "en": ...}, or a plain
-     * primitive used for every language.
+     * primitive used for every language. Both the keys and the requested language may carry a
+     * region or script, as in "zh-TW" or "en_US". The exact key wins, then the closest key of the
+     * same language, then the closest key of the other language. Null when neither has a text.
      */
     public static String getLocalizedString(JsonObject jsonObject, String key, String language) {
         JsonElement element = jsonObject.get(key);
         if (element != null) {
             JsonElement localized = element instanceof JsonObject ? element : null;
             if (localized != null) {
-                String text = getString((JsonObject) localized, language);
+                String text = getClosestText((JsonObject) localized, language);
                 if (text == null)  {
-                    // fall back to the other language
-                    text = getString((JsonObject) localized, kotlin.jvm.internal.Intrinsics.areEqual(language, "zh") ? "en" : "zh");
+                    // fall back to the other language; "zh-TW" counts as "zh" here
+                    boolean chinese = countSharedParts(splitTag(language), splitTag("zh")) > 0;
+                    text = getClosestText((JsonObject) localized, chinese ? "en" : "zh");
                 }
                 return text;
             }
             // Arrays and JsonNull reach here and give null.
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-            String plain = primitive != null ? primitive.getAsString() : null;
-            if (plain != null && !StringOps.isBlank(plain)) {
-                return plain;
-            }
+            return textOf(element);
         }
         return null;
     }
+
+    /**
+     * Returns the text whose key shares the most leading parts with the language tag. On a tie the
+     * shorter key wins, so "zh-TW" prefers "zh" to "zh-CN". Keys of another language never match.
+     */
+    private static String getClosestText(JsonObject localized, String language) {
+        String exact = getString(localized, language);
+        if (exact != null) {
+            return exact;
+        }
+        String[] wanted = splitTag(language);
+        String best = null;
+        int bestShared = 0;
+        int bestLength = 0;
+        for (Map.Entry<String, JsonElement> entry : localized.entrySet()) {
+            String[] candidate = splitTag(entry.getKey());
+            int shared = countSharedParts(wanted, candidate);
+            boolean closer = shared > bestShared || (shared == bestShared && candidate.length < bestLength);
+            String text = closer ? textOf(entry.getValue()) : null;
+            if (text != null) {
+                best = text;
+                bestShared = shared;
+                bestLength = candidate.length;
+            }
+        }
+        return best;
+    }
+
+    // "zh-TW" and "zh_tw" both give ["zh", "tw"]. A null tag has no parts and matches nothing.
+    private static String[] splitTag(String tag) {
+        return tag != null ? tag.toLowerCase(Locale.ROOT).split("[-_]") : new String[0];
+    }
+
+    private static int countSharedParts(String[] first, String[] second) {
+        int shared = 0;
+        while (shared < first.length && shared < second.length && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
